The fix-date list is stuck at its three sample groups: pulling down shows a refresh, but pulling up at the end never brings in anything further. Since the screen runs on sample data, nobody can try how it behaves as the list grows. Pulling up should, after the same simulated wait as refresh, add one more sample group with two products to the end, every time.

Today `initList` fills a list with three groups, passes it to `FixDateAdapter` and never touches the data again. The only pull gesture it gives a handler is pull-to-refresh, which by its own comment loads nothing and just ends the indicator after 3000 ms. Nothing here reacts to a pull at the bottom, so the list has no way to become longer than it was at the start. That is the gap: a paged list cannot be tried out with this sample data.

The refresh layout library already has a load-more listener that mirrors the refresh one, so I register that and keep the same shape: a simulated request posted on the RecyclerView for 3000 ms, then the end of the indicator. Before the indicator ends, the new group goes in through the adapter's `addData`. I prefer that to building a fresh `FixDateAdapter` with a longer list, because a new adapter would throw the user back to the top and lose the child-click registration. `addData` announces a single insertion, so the existing rows stay put.

The appended group should look like the second and third ones, with two empty `ProductBean` entries. The present code writes that construction out twice, as `group0` and `group1`, and a third copy would be clumsy. I move it into a small private method and use it for the initial groups as well. Each call has to create its own product list, so that no two groups share one. The first group still comes from the no-argument constructor, so the comment about its null products list stays true.

Taking product counts as the example, the list starts as null, 2, 2 under both the present and the new lines. After one pull at the bottom, the present lines leave it at those three groups; the new lines make it null, 2, 2, 2 once the delay has passed, with the new group at position 3. A second pull gives five groups. There is no upper limit, which is fine for sample data, and refresh goes on loading nothing, so it does not shrink the list back to three. Setting the listener normally switches loading on in this library, unless the layout has explicitly disabled it; the fragment's layout still has to be checked for that, and for a footer to show the progress.

The fragment creates the presenter with itself and a new view model, and that construction is unaffected. A test should pin down that the adapter starts with three groups, that nothing is appended before the delay ends, that one load adds exactly one group at the end with two products, and that the loading indicator finishes. It is also worth tapping `tv_order_deal` in an appended row, which should open the detail route as in the other rows, since the click listener sits on the same adapter.

@@ -21,6 +21,7 @@
 import app.mvp.base.BasePresenter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
     @Override
     public void prepareLoadMore() {
 
+    }
+
+    // Builds a sample group holding two empty ProductBean entries in a list of its own.
+    private FixDateGroup createSampleGroup() {
+        List<FixDateGroup.ProductBean> products = new ArrayList<>();
+        products.add(new FixDateGroup.ProductBean());
+        products.add(new FixDateGroup.ProductBean());
+        return new FixDateGroup(products);
     }
 
     public final void initList() {
@@ -68,19 +77,24 @@
         // Builds three groups: the first has a null products list from the no-argument
         // constructor, and the other two each hold two empty ProductBean entries.
         List<FixDateGroup> groups = new ArrayList<>();
-        List<FixDateGroup.ProductBean> group0 = new ArrayList<>();
-        group0.add(new FixDateGroup.ProductBean());
-        group0.add(new FixDateGroup.ProductBean());
-
-        List<FixDateGroup.ProductBean> group1 = new ArrayList<>();
-        group1.add(new FixDateGroup.ProductBean());
-        group1.add(new FixDateGroup.ProductBean());
-
         groups.add(new FixDateGroup());
-        groups.add(new FixDateGroup(group0));
-        groups.add(new FixDateGroup(group1));
-        FixDateAdapter adapter = new FixDateAdapter(groups);
+        groups.add(createSampleGroup());
+        groups.add(createSampleGroup());
+        final FixDateAdapter adapter = new FixDateAdapter(groups);
         container.recyclerView.setAdapter(adapter);
+        // Load more appends one sample group after the same 3000 ms delay as refresh.
+        container.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                container.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addData(createSampleGroup());
+                        container.refreshLayout.finishLoadMore();
+                    }
+                }, 3000);
+            }
+        });
         // Only clicks on the tv_order_deal view reach the child-click listener below, which
         // navigates without passing any row data.
         adapter.addChildClickViewIds(R.id.tv_order_deal);
